A user can sign in, but the session store offers no way to sign out. The token stays saved, later requests keep carrying it, and the login and rebind screens go on holding state from the old account.

Please add sign-out. It should end the session, forget the saved token, leave anyone still holding the old session without a token, and announce itself on the existing session event stream. It must be possible to end one particular session without hitting a newer one. The Google login and rebind view models should be able to return to a blank state when it happens.

The session store only moves in one direction today. Its signIn sets current, calls save() and emits the session on events, and nothing beside it does the reverse. Once a session is in place, the only thing that can displace it is another sign-in. That matters beyond this class, because the API client takes the token for its requests from the store's current session, so the old account keeps being used until another one replaces it.

The nearest thing available now is calling signIn with UserSession(null). I don't want to bless that as the way out. It leaves a current session that exists but has no token, and every listener receives what looks like a fresh sign-in. Code that checks for a session, as opposed to its token, concludes that someone is signed in. Sign-out should be its own operation, with its own event.

So I add signOut to the store and keep the order signIn already follows: set, save, then emit. With current set to null, the same save() call drops the saved token, and I need no second path to the preferences. By the time the event goes out, a listener that asks the store for its session already gets the final answer, just as it does for a sign-in.

Clearing the store is not enough on its own. UserSession keeps its token in tokenState, and anyone who took a reference to the object earlier reads from there. With a session A holding "t1", setting current to null would leave A.token() returning "t1" for such a holder. I therefore give the session an end() that sets tokenState to null. Because it is a StateFlow, anyone collecting it sees the change as well. I call it after the save and before the emit, so the event never arrives while the old token is still readable.

The shape of the event takes some care, because SessionEventCollector compares by identity with last.element. Emitting a plain null is tempting, but if last is still empty, null is identical to null and the sign-out is swallowed. A null would also tell a sink nothing about which session ended.

A single shared marker object is better but has a quieter hole. Suppose a collector hands the marker on and stops, the user signs in while it is away, and it resumes with the same last. The next sign-out brings the very same object and is skipped as a repeat. A fresh SignedOut for each sign-out avoids both cases with no new condition in the collector. It also gives the event room to carry the session that ended. I only extend the comment there, since the identity check now has a second reason to stay as it is.

What signOut returns should be useful to a caller. I make it a Boolean: true when a session was ended, false when there was nothing to end. In the false case it writes nothing and emits nothing, so pressing the button twice does not produce two events. For A with "t1", the first call returns true, the store's current session becomes null, A.token() becomes null and one SignedOut carrying A goes out. The second call returns false and listeners hear nothing.

There is also the caller that acts late. A request sent under session A may come back after the user has already moved on to B, and a reaction to that answer must not throw B out. An optional argument, only, covers this: when it is given and is not the current session, the call returns false and changes nothing. With B holding "t2", signOut(A) leaves B current and its token readable, while signOut(B) or a bare signOut() ends it. I compare by identity because two sessions could hold equal tokens and still be separate sign-ins.

The view models also hold per-account state. RebindMobileViewModel.state starts at RebindIdle but may have moved on to a code sent for the old account, and the Google model's uiState may still show a signed-in token. Neither learns that the session has gone. The store gets a small onSignOut helper that runs an action for each SignedOut on the stream, and both models use it from a resetOnSignOut function. I prefer that to having the store know about its view models, which would turn the dependency around.

Those functions suspend until cancelled, so somebody has to launch them, most likely whoever already runs the other work of these screens. The stream has no replay, so a sign-out that happens before the collection starts is missed, and I say so in the comment on the helper. Starting it together with the screen is the sensible place. For the rebind model I reset state only and leave waiting to LaunchedTask, which owns that flag.

The Google model needs one extra condition. Events pass through a buffer, so a sign-out of A can be delivered after B has signed in and uiState already shows "t2". An unconditional reset would blank the form of a user who is signed in. clearForm therefore acts only when the store has no current session. The price is that after such a quick switch, leftover form fields are not wiped by the late event, which I find far less harmful than losing the new token from the state.

The Google model keeps its store private, so a screen holding only that model could not start a sign-out. I add a signOut there that calls the store and then clears the form directly, which makes it work even where nobody runs resetOnSignOut. If both run, the second reset assigns a state equal to the first, and a StateFlow does not notify for that. The rebind model already hands out its store through sessionStore(), so it needs no such function.

What existing callers may notice is limited to the stream. Until now the store's own emits put only sessions on it, and after a sign-out it also carries a SignedOut. A listener that casts each value to UserSession without checking would fail on it, so the sinks behind the event collector still have to be checked before a sign-out button is wired up. Nothing different is emitted until somebody calls signOut, and signIn itself stays as it is.

A test should pin the order: inside a collector reacting to SignedOut, the store has no session and the ended session has no token. It should cover the false results for nobody signed in and for an old session passed as only, with no event in either case. Sign in, sign out, sign in, sign out through one SessionEventCollector should hand on four events. A store rebuilt on the same preferences after a sign-out should start with no session. Last, a late sign-out event for A must leave the Google state alone while B is current.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in session and drives the login view models. SessionStore loads the token from
- * shared preferences, saves each sign-in and emits it on its event stream. SessionEventCollector
- * forwards those events to a sink while skipping repeats. The rebind and Google login view models
- * update state flows from API results through small task objects chosen by case. Their
- * dependencies default to Koin's GlobalContext, so Koin must be started before they are built.
+ * shared preferences, saves each sign-in and emits it on its event stream; a sign-out removes the
+ * saved token and goes out on the same stream. SessionEventCollector forwards those events to a
+ * sink while skipping repeats. The rebind and Google login view models update state flows from API
+ * results through small task objects chosen by case, and can go back to a blank state at each
+ * sign-out. Their dependencies default to Koin's GlobalContext, so Koin must be started before they
+ * are built.
  */
 package unnamed
 
@@ -29,7 +31,19 @@
     val tokenState = MutableStateFlow<Any?>(token)
 
     fun token(): String? = tokenState.value as String?
-}
+
+    /** Takes the token away: everyone who still holds this session reads null from now on. */
+    fun end() {
+        tokenState.value = null
+    }
+}
+
+/**
+ * The event of a sign-out, with the [session] that ended. Its token is already gone when the event
+ * goes out. Each sign-out makes a new one, so collectors that skip repeats by identity never take a
+ * later sign-out for an earlier one.
+ */
+class SignedOut(val session: UserSession)
 
 /** A stream of events: [flow] is the flow its collectors read. */
 class EventStream {
@@ -40,7 +54,10 @@
     @JvmField val flow = MutableSharedFlow<Any?>(extraBufferCapacity = 16)
 }
 
-/** Keeps the signed-in session in the app's preferences; each new session goes to [events]. */
+/**
+ * Keeps the signed-in session in the app's preferences. Each new session goes to [events], and each
+ * sign-out goes there as a [SignedOut].
+ */
 class SessionStore(context: Context) {
     private val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     /**
@@ -64,6 +81,33 @@
         save()
         events.flow.emit(session)
     }
+
+    /**
+     * Ends the current session and tells whether it did. With nobody signed in there is no write and
+     * no event. Given [only], it ends that session and no other, so a caller that acts late on an
+     * old session leaves a newer one signed in.
+     */
+    suspend fun signOut(only: UserSession? = null): Boolean {
+        val session = current ?: return false
+        if (only != null && only !== session) return false
+        // The same order as in signIn. With current null, save removes the saved token. The session
+        // loses its own token before the event, so no collector can still read it.
+        current = null
+        save()
+        session.end()
+        events.flow.emit(SignedOut(session))
+        return true
+    }
+
+    /**
+     * Runs [action] with the ended session at each sign-out, until the caller is cancelled. The
+     * stream replays nothing, so a sign-out from before this call is missed.
+     */
+    suspend fun onSignOut(action: (UserSession) -> Unit) {
+        events.flow.collect { event ->
+            if (event is SignedOut) action(event.session)
+        }
+    }
 }
 
 /** Where an event goes, with the context it came from. */
@@ -80,7 +124,8 @@
 class SessionEventCollector(private val last: Ref.ObjectRef<Any?>, scope: CoroutineScope?, private val sink: EventSink?, private val context: EventContext?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Compares by identity, not equals. The same object twice is handed on once, while an
-        // equal but distinct object is handed on again.
+        // equal but distinct object is handed on again. Each sign-out brings its own SignedOut, so
+        // none is skipped as a repeat.
         if (value !== last.element) {
             last.element = value
             sink?.accept(SinkEvent(value, context))
@@ -102,6 +147,14 @@
 ) {
     val state = MutableStateFlow<Any?>(RebindIdle)
     val waiting = MutableStateFlow(false)
+
+    /**
+     * Goes back to [RebindIdle] at each sign-out, until cancelled: a code sent for the session that
+     * ended is of no use to the next one. [waiting] is left to [LaunchedTask], which turns it off.
+     */
+    suspend fun resetOnSignOut() {
+        store.onSignOut { state.value = RebindIdle }
+    }
 
     fun sessionStore() = store
 
@@ -180,6 +233,26 @@
     private val toaster: Toaster = GlobalContext.get().get(),
 ) {
     val uiState = MutableStateFlow<Any?>(LoginUiState())
+
+    /** Signs the current session out and blanks the form; false when nobody was signed in. */
+    suspend fun signOut(): Boolean {
+        val ended = store.signOut()
+        clearForm()
+        return ended
+    }
+
+    /** Blanks the form at each sign-out, wherever it was started, until cancelled. */
+    suspend fun resetOnSignOut() {
+        store.onSignOut { clearForm() }
+    }
+
+    private fun clearForm() {
+        // The event of a sign-out can arrive after the next sign-in. The state then belongs to the
+        // new session and stays.
+        if (store.currentSession() == null) {
+            uiState.value = LoginUiState()
+        }
+    }
 
     companion object {
         /** A login ticket from the service, or null when it gives none. */
